In analyseValue, the percent case repeats the whole parse-and-store sequence of the space-and-unit case, though only the way the number is cut off differs. Keep that sequence once for both, so they cannot drift apart. Results for every text must stay the same.

The method picks a grammar from the shape of the text. If the trimmed text contains a space, the number is what extractUntil(" ") returns; otherwise, if the last character is '%', it is what extractBefore("%") returns. From there the percent branch clones what is left as the unit, parses the number, sets both references to null on failure, and otherwise stores value, number text and unit through analyseUnit. The space branch takes the same clone, enters the same try and ends in the same return. The only real difference is the one line that cuts off the number, so any later change to failure handling or unit treatment has to be made twice.

I fold the percent case into the space branch. A local hasSpace holds the result of the space test, the condition becomes hasSpace or a trailing '%', and a conditional expression picks the extraction. A helper method taking the two references would also work, but it would add a signature and still leave two branches calling it. The number-only branch stays separate: it has no extraction step and its unit is not a remainder of the text, so pulling it in would cost more conditions than it saves.

Order matters here. A text such as "12 %" has both a space and a trailing '%', and today the space wins. Testing hasSpace first in the condition and again in the conditional expression keeps that, and getLastChar is still only asked when there is no space, exactly as with the present else-if. The failure path keeps its call to getFirstChar, because I have not checked how StringRef treats an empty text and do not want to alter that here.

For "15%", the present lines go to the percent branch, cut "15" and give 15.0 with the clone of the remainder as unit; the new lines reach the same extraction and the same clone with hasSpace false. For "12 %", both versions cut at the space and parse 12.0. ExcelItemValue goes through the static analyseValue, whose signature does not change. A test should pin down "15%", "12 %", a plain "3" and a non-numeric text ending in '%', checking isNumericValue, getValue and getTextUnit for each.

@@ -78,36 +78,15 @@
 			// Numerical + Space + Unit
 			// -- always Unit after value
 			// -- analyse number before " "
-			if (text.trim().contains(" ")) {
+			// Numerical + % (no space)
+			// -- analyse number before "%" : "15%" gives 15.0
+			boolean hasSpace = text.trim().contains(" ");
+			if (hasSpace || text.getLastChar() == '%') {
 	
-				StringRef textValue = text.extractUntil(" ");
+				StringRef textValue = hasSpace ? text.extractUntil(" ") : text.extractBefore("%");
 				StringRef textUnit = text.clone();
 	
 				try {
-					value = Double.parseDouble(textValue.getText());
-				} catch (Exception e) {
-					firstCharNoNumeric = textValue.getFirstChar();
-					textValue = null;
-					textUnit = null;
-				}
-	
-				if (textValue != null && textUnit != null) {
-					this.numericValue = true;
-					this.textValueOut = textValue;
-					this.textUnitOut = analyseUnit(textUnit);
-					return;
-				}
-			}
-			// Numerical + %
-			// grammar : float '%'?
-			else if (text.getLastChar() == '%') {
-	
-				StringRef textValue = text.extractBefore("%");
-				StringRef textUnit = text.clone();
-	
-				try {
-					// For "15%", the part before the percent sign parses to 15.0, and the unit is
-					// the clone taken after that part is extracted.
 					value = Double.parseDouble(textValue.getText());
 				} catch (Exception e) {
 					firstCharNoNumeric = textValue.getFirstChar();
